The lunar date test checks that a refused entry (a leap second month in 2024, or year 10000) shows a message. It never checks that the refusal changed nothing. If the app showed the message but still took the bad date into the 日期 button or into the current chart, the test would pass. A refused date should leave the last accepted date in place, and the test should hold the app to that.

The test first types two valid lunar dates. After each one it reads back the 日期 button text and `MingLiManager.current.toParts()`, so a wrong conversion is caught there. Then it types two dates the app must refuse: lunar 2024 with the leap box ticked, and solar 10000-01-01. For these two it only asks whether `dialogText()` contains "2024年2月没有闰月" or "年份不能大于9999年". That proves a message appears. It says nothing about what happens to the form.

This is the weak spot. Suppose the dialog wrote the typed parts into the chart before validating, or wrote them anyway after showing the message. The user would then have a chart for a date the app had just called invalid. The test would still pass, because it never looks at the button or at `MingLiManager.current` after a refusal. The leap case shows the risk well. The year 2024 differs from the accepted 2023, so any leak would show as a new first element in the parts.

The fix is to check, after each refused entry, that both values still hold the last accepted date. That date is "农历2023年闰二月初一", whose parts are { 2023, 3, 22, 10, 0, 0 }. Writing the two assertions twice inline would repeat the label and the array. A small private helper beside `text` keeps the test readable. It takes the expected label and parts and asserts both, using the same `text(main, R.id.dateView)` and `assertArrayEquals` the positive checks already use. I could instead compare `MingLiManager.current` to a saved reference object. But identity says nothing about its contents, and equality on that type still has to be checked, so comparing `toParts()` is the safer and clearer choice.

Take the 2024 leap entry as an example. Today the test ends at the message check, whatever the button shows. With the new assertions, the button must still read "农历2023年闰二月初一" and the parts must still be { 2023, 3, 22, 10, 0, 0 }. A leak would show up as, say, a first element of 2024 instead of 2023. For the solar 10000 entry, a leak would surface as a first part of 10000 or as a solar label.

One edge case matters. `typeDate` does not idle the looper after OK. The positive checks already read the label and chart on the unidled state, so the label and chart are probably updated synchronously, and reading them right away is consistent with the rest of the test. The new assertions come after the message check, so `dialogText()` still reads the same latest dialog as before. I also fix the comment above the block, which only says that both cases leave a message, to say that the leap-month date is kept too. No existing check is loosened.

@@ -46,7 +46,7 @@
 		MainActivity main = AppRun.start().get();
 		// Lunar 2023, second month, day 1 is solar 2023-02-20, and that year's leap second month
 		// starts on 2023-03-22. 2024 has no leap second month and year 10000 is past the 9999
-		// limit, so both leave a message in the dialog.
+		// limit, so both leave a message in the dialog and keep the leap-month date of 2023.
 		typeDate(main, false, false, 2023, 2, 1, 10);
 		assertEquals("农历2023年二月初一", text(main, R.id.dateView));
 		assertArrayEquals(new int[] { 2023, 2, 20, 10, 0, 0 }, MingLiManager.current.toParts());
@@ -57,8 +57,11 @@
 
 		typeDate(main, false, true, 2024, 2, 1, 10);
 		assertTrue(dialogText().contains("2024年2月没有闰月"));
+		// A refused date must not reach the 日期 button or the chart.
+		assertDateKept(main, "农历2023年闰二月初一", new int[] { 2023, 3, 22, 10, 0, 0 });
 		typeDate(main, true, false, 10000, 1, 1, 10);
 		assertTrue(dialogText().contains("年份不能大于9999年"));
+		assertDateKept(main, "农历2023年闰二月初一", new int[] { 2023, 3, 22, 10, 0, 0 });
 	}
 
 	@Test
@@ -180,6 +183,12 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the 日期 button and MingLiManager.current still hold the last accepted date. */
+	private static void assertDateKept(MainActivity main, String label, int[] parts) {
+		assertEquals(label, text(main, R.id.dateView));
+		assertArrayEquals(parts, MingLiManager.current.toParts());
+	}
+
 	private static String dialogText() {
 		return AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
